When an import row for the merge data source has more than one problem, the import log names only the first. Someone with a missing year, a missing period and no source has to fix and re-import the row three times to learn what is wrong with it.

A rejected row should report every problem that can be determined, together in its one log entry and in the order the checks have today. Numbers cannot be judged without a valid model, nor the submit state and permission without valid key fields, so those may wait. Which rows are accepted must not change.

The row check in beforeImportData is a single condition: checkRequiredParams, then checkMergeNoSubmit, then checkEntityPerm, joined with &&. Inside checkRequiredParams the six validators are chained the same way. Each validator appends its own text to errorMessage and returns false, so the first false ends the whole chain and the buffer holds exactly one complaint when it is turned into an ImportLog. The comment above the condition says as much: only the first failing check adds a message.

That suits code that merely needs a yes or no, but this is an import, and the message is the only guidance the person filling in the sheet receives. Every additional mistake in a row costs another round of correcting and importing, although most of these checks have nothing to do with each other. A missing period is missing whatever the year says.

Take a row with a valid model and scenario, an organization that exists and a source, but no year and no period. Under the present lines volidateYear appends "财年不能为空！" and returns false, volidatePeriod is never called, and the log entry reads "财年不能为空！". With the new lines volidatePeriod still runs, and the entry reads "财年不能为空！期间不能为空！". The texts already end in their own punctuation, so they read acceptably side by side without a separator.

The simplest idea is to swap every && for a form that always evaluates both sides. That is wrong for this class, because the validators are not fully independent. The existing comment states that validateModel leads because the others look members up by modelnumber. These are instance fields, and the plugin handles many rows, so when the model cell is bad, modelnumber probably still holds the value from an earlier row, or nothing at all on the first one. Looking up a scenario with it could report a number as unknown in a model the row never mentioned.

So I keep the model result and hand it to the four validators that depend on it. Each has two branches: the cell is null, or the cell has a number to look up. The first needs no model and stays unconditional. The second becomes conditional on modelValid. A row with no organization and an invalid model then reports the model problem and "组织编码不能为空！", while a row with an organization number and an invalid model reports nothing about that number. When the lookup is skipped the validator returns true, which is harmless because the combined result starts out as modelValid and is already false.

I could instead stop after a failed model and check nothing more. That is shorter, but it leaves the missing cells to be discovered one import later, which is the very annoyance I want to remove. Passing a boolean is also better than resetting modelnumber to null, since the lookups would then be called with null and I would have to check how MemberReader behaves with it.

The same care applies to the submit and permission checks. They work on ids the key validators resolve, and volidateEntity in particular sets the org ids. If the organization number is unknown, orgId may well be the previous row's, and asking about it could tell the user that a node is submitted when it is a different node. I therefore run those two checks only when all five key fields are valid. Within that condition both of them run, so a row whose node is submitted and whose organization is not permitted gets both messages.

The merge data source is different from the five keys, because nothing in the submit or permission check depends on it. Leaving it in the same method would mean that an empty source hides a submitted node. I move the volidateMergeSet call up into beforeImportData, right after the key fields. That keeps its message in its present position, after the organization and before the submit state. The remaining method now covers only the fields that identify a record, so I call it checkKeyParams; it is private, so no other class is affected.

The order of operands matters in the new lines. Writing result && volidateYear(data, modelValid) would bring the short circuit straight back, so the validator goes on the left and the accumulated result on the right. This is easy to undo by accident during a later tidy-up, which is why I leave a short comment there.

Acceptance does not change. A row passes only if all five key validators, the source check, the submit check and the permission check return true, which is the same conjunction as before. A row with exactly one problem gets the same text as today. There is still one ImportLog per rejected row, which matters if the framework counts entries to count failures. The cost is a few more lookups on rows that are going to be rejected, and accepted rows make the same calls as they do now.

One consequence needs a thought: a validator can now succeed and store its id on a row that is rejected for another reason. That already happens today, for instance when the scenario resolves and the year does not, and the next row passes through all the validators before its ids are used. The comments that describe short-circuiting would become false, so I rewrite them along with the code.

A test should pin down the combined text for a missing year and period in that order, and a single ImportLog for that row. It should feed a good row followed by one with no model and a scenario number, and expect no complaint about that number. An unknown organization after a submitted one must not mention the submit state. An empty source on a submitted node should give both messages, and a fully valid row should still return true with an empty log.

@@ -125,9 +125,17 @@
 
     @Override
     public boolean beforeImportData(Map<String, Object> data, Map<String, Object> option, List<ImportLog> importlogs) {
-        // Short-circuit order matters: the required-field checks set model and orgId, which the
-        // submit and permission checks read, and only the first failing check adds a message.
-        if (checkRequiredParams(data)&&checkMergeNoSubmit(data)&&checkEntityPerm(data)) {
+        // Every check that can run adds its own message, so a rejected row reports all of its
+        // problems in one import log entry.
+        boolean keysValid = checkKeyParams(data);
+        boolean rowValid = volidateMergeSet(data) && keysValid;
+        // The submit and permission checks read the ids resolved from the key fields; unless all
+        // of them are valid, some ids may still belong to the previous row.
+        if (keysValid) {
+            rowValid = checkMergeNoSubmit(data) && rowValid;
+            rowValid = checkEntityPerm(data) && rowValid;
+        }
+        if (rowValid) {
             return  true;
         }
         importlogs.add(new ImportLog(errorMessage.toString()));
@@ -242,12 +250,23 @@
         return new QFilter[]{qf};
     }
 
-    private boolean checkRequiredParams(Map<String, Object> data) {
-        // Validators run left to right and stop at the first failure; validateModel leads because
-        // the others look members up by modelnumber, and volidateEntity sets the org ids used by
-        // the later checks.
-        return validateModel(data) && volidateScenario(data) && volidateYear(data)
-                && volidatePeriod(data) && volidateEntity(data)&&volidateMergeSet(data);
+    /**
+     * Checks the five fields that identify a record and resolves their ids. A failing field does
+     * not stop the others from being checked. Example: a row without year and period collects
+     * both messages, year first.
+     */
+    private boolean checkKeyParams(Map<String, Object> data) {
+        // validateModel leads because the others look members up by modelnumber. They are told
+        // whether it succeeded, since modelnumber may otherwise be left over from another row.
+        boolean modelValid = validateModel(data);
+        boolean result = modelValid;
+        // Each validator stands to the left of && so that it runs even after an earlier failure;
+        // volidateEntity also sets the org ids used by the later checks.
+        result = volidateScenario(data, modelValid) && result;
+        result = volidateYear(data, modelValid) && result;
+        result = volidatePeriod(data, modelValid) && result;
+        result = volidateEntity(data, modelValid) && result;
+        return result;
     }
     private boolean checkEntityPerm(Map<String, Object> data) {
         if (!checkOrgMemberIsReadWrite(String.valueOf(orgId))) {
@@ -303,13 +322,17 @@
         return result;
     }
 
-    private boolean volidateEntity(Map<String, Object> data) {
+    /**
+     * Reports a missing organization in any case; a given number is looked up only when the row's
+     * model is valid, because it cannot be judged without one.
+     */
+    private boolean volidateEntity(Map<String, Object> data, boolean modelValid) {
         boolean result = true;
        if(data.get(ORG)==null){
            errorMessage.append(
                    ResManager.loadKDString("组织编码不能为空！", "MergeStructImportPlugin_7", BCM_FORMPLUGIN));
            result = false;
-       }else{
+       }else if(modelValid){
            // The organization cell arrives as a JSON object; its number is trimmed before the
            // lookup.
            String orgnumb = (String) ((JSONObject) data.get(ORG)).get("number");
@@ -329,12 +352,15 @@
        }
         return result;
     }
-    private boolean volidatePeriod(Map<String, Object> data) {
+    /**
+     * Reports a missing period in any case; a given number is looked up only in a valid model.
+     */
+    private boolean volidatePeriod(Map<String, Object> data, boolean modelValid) {
         boolean result = true;
        if(data.get(PERIOD)==null){
            errorMessage.append(ResManager.loadKDString("期间不能为空！", "MergeStructImportPlugin_26", BCM_FORMPLUGIN));
            result = false;
-       }else {
+       }else if(modelValid) {
            JSONObject periodJson = (JSONObject) data.get(PERIOD);
            String periodnum = (String) periodJson.get(NUMBER);
            // The period is found by number within the current model; on success, period holds the
@@ -351,12 +377,15 @@
         return result;
     }
 
-    private boolean volidateYear(Map<String, Object> data) {
+    /**
+     * Reports a missing year in any case; a given number is looked up only in a valid model.
+     */
+    private boolean volidateYear(Map<String, Object> data, boolean modelValid) {
         boolean result = true;
         if(data.get(YEAR)==null){
             errorMessage.append(ResManager.loadKDString("财年不能为空！", "MergeStructImportPlugin_23", BCM_FORMPLUGIN));
             result = false;
-        }else {
+        }else if(modelValid) {
             JSONObject yearJson = (JSONObject) data.get(YEAR);
             String yearnum = (String) yearJson.get(NUMBER);
             // Same pattern as the period lookup, filling year with the fiscal-year member id.
@@ -372,12 +401,15 @@
         return result;
     }
 
-    private boolean volidateScenario(Map<String, Object> data) {
+    /**
+     * Reports a missing scenario in any case; a given number is looked up only in a valid model.
+     */
+    private boolean volidateScenario(Map<String, Object> data, boolean modelValid) {
         boolean result = true;
         if(data.get(SCENA)==null){
             errorMessage.append(ResManager.loadKDString("情景不能为空！", "MergeStructImportPlugin_22", BCM_FORMPLUGIN));
             result = false;
-        }else {
+        }else if(modelValid) {
             JSONObject scenarioJson = (JSONObject) data.get(SCENA);
             String scenarionum = (String) scenarioJson.get(NUMBER);
             // Same pattern again, filling scenario with the scenario member id.
